On the list screens with an edit mode, one tap on either remove button takes effect at once. The remove-all button is the worst case: it marks every loaded item and removes them all, and the user has no chance to back out of a mistaken tap. A screen should be able to have the user asked first, in its own words, knowing whether everything or only the selection is going and how many items that is. Declining must leave the list and the current selection untouched. Screens that don't opt in must behave exactly as they do today.

Both remove buttons act on the tap itself. RemoveSelectedClickListener calls performRemove directly. RemoveAllClickListener returns when there is no adapter, otherwise sets SELECT to SUCCESS for every item in getData and then calls performRemove. Nothing stands between a stray tap and the subclass's removal, and for remove-all that means everything loaded.

The base class is the right home for the question, because it owns both listeners. A subclass could open a dialog inside performRemove, but by then the remove-all path has already marked every item. If the user backs out there, the selection they had built by hand is gone, replaced by a selection of everything, and the subclass has no record of what it was. The question has to come before the marking, and only this class can arrange that.

So I split asking from doing. The listeners report what is wanted, all or selected, together with a count. One private method decides whether to ask, and another does the marking and calls performRemove. The loop over the items moves into the latter unchanged, including its reliance on every item being a Model.

For the opt-in I follow the style the class already has, where small protected methods such as canEdit carry a harmless default. A new getRemoveConfirmText receives the all flag and the count and returns null by default, which means no question. A separate boolean switch would be redundant, since a screen that wants a question has to supply its wording anyway, and two hooks could disagree with each other.

The wording has to come from the subclass because this class doesn't know what its items are, and a sensible sentence depends on that and on plural rules. The dialog's buttons need no new text. The confirming button repeats the label of the button that was tapped, so it names the action, and the declining one uses the platform's own cancel string.

Take a list with 40 loaded items, 3 of them selected, and a tap on remove-all. Today all 40 get SELECT SUCCESS and performRemove runs immediately. With a screen that returns a question, the hook is called with true and 40, the dialog appears, and the statuses are not touched. Cancelling leaves the same 3 selected. Confirming marks the 40 and calls performRemove once.

With the same list and a tap on remove-selected, the hook gets false and 3, and confirming calls performRemove without marking anything further. If the hook returns null, both taps go straight through to what happens now: 40 marks and a removal in the first case, a plain removal in the second. UserVideoListFragment extends this class and supplies its own performRemove, so that default path is the one it keeps.

A count of zero deserves its own rule. Tapping remove-selected with nothing selected calls performRemove today, and asking whether to remove 0 items would be silly. I skip the question at zero and call performRemove as before, rather than swallowing the tap, because a subclass may well respond to an empty selection in its own way. The same rule covers remove-all on an empty list.

The count for remove-all is the size of getData, meaning the items already loaded, which is also exactly what gets marked. A list that loads in pages may hold more on the server, so the hook's comment should say what the number stands for, letting the author of the text avoid promising too much.

A dialog introduces a gap in time that the direct call never had. refreshEditState clears the SELECT status when it leaves edit mode, and if that happens behind an open question, a later yes would refer to a selection that no longer exists. Something like a finished load could probably trigger that. Leaving edit mode therefore withdraws the question before clearing the selection.

The view can also go away while the question is open, for instance on rotation. An open dialog would then leak its window and keep a fragment whose view is gone. I override onDestroyView to dismiss it before calling super. I don't reopen it afterwards: the user simply taps again, and losing an unanswered question is the safe direction for a removal.

Dismissing alone is not quite enough, because an alert dialog delivers its button clicks through a posted message, so an answer can arrive just after the question has been withdrawn. The confirm listener compares the dialog it is handed with the one the fragment currently holds and ignores a mismatch. It also clears the field before removing, so a performRemove that leaves edit mode finds no dialog to dismiss. A second quick tap on a remove button replaces the earlier question, so two can't stack up.

If the fragment has no activity when a question is due, I return without removing. That can hardly happen from a tap, but falling through to the removal would be the wrong choice for a screen that asked for confirmation. The null-adapter return in the remove-all listener stays, and the removal method checks the adapter again, since time may have passed between the tap and the answer.

Tests should pin down the default first: with no override, remove-all marks every item and calls performRemove once, with no dialog. With an override, they should check the arguments the hook receives, that cancelling leaves the statuses as they were, and that confirming removes exactly once. Two more cases are worth having: an empty selection never consults the hook, and leaving edit mode while the question is open means no removal follows. The comment on the remove-all listener also has to change, as it says the listener itself selects and removes.

@@ -5,10 +5,13 @@
  * area toggles edit mode through refreshEditState. Changes to the selection reach
  * ItemStatusCallback, which recolors the remove button and passes the selected ids to
  * onItemsSelected. Subclasses do the actual removal in performRemove, and they turn on editing by
- * overriding canEdit.
+ * overriding canEdit. A subclass that overrides getRemoveConfirmText has the user asked before
+ * either remove button takes effect.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * onViewCreated.
      */
     private ListAdapterWithStatus.ItemStatusListener statusListener = new ItemStatusCallback(this);
+    /**
+     * The question whose answer still counts; null once it is confirmed or withdrawn. A cancelled
+     * one may stay here, since dismissing it again does nothing.
+     */
+    private AlertDialog removeDialog;
     @BindView
     TextView removeAll;
     @BindView
@@ -74,6 +82,80 @@
             toolbarview.setRightType(ToolbarView.RightIconType.EMPTY);
     }
 
+    /**
+     * Number of ids currently marked SELECT SUCCESS; 0 without an adapter.
+     */
+    private int getSelectedCount()
+    {
+        if(adapter == null)
+            return 0;
+        List<Long> list = ((NewVideoListAdapter)adapter).getStatusManager().getIdsBy(ListAdapterWithStatus.ItemStatusListener.Action.SELECT, ListAdapterWithStatus.ItemStatusListener.Status.SUCCESS);
+        if(CollectionUtils.isEmpty(list))
+            return 0;
+        return list.size();
+    }
+
+    /**
+     * Asks before removing when the subclass supplies a question. With no question, or with
+     * nothing to remove, the removal runs at once.
+     */
+    private void confirmRemove(boolean all, int count)
+    {
+        String message = null;
+        if(count > 0)
+            message = getRemoveConfirmText(all, count);
+        if(message == null)
+        {
+            removeNow(all);
+            return;
+        }
+        if(getActivity() == null)
+            return;
+        // The confirming button repeats the label of the button that was tapped.
+        CharSequence label;
+        if(all)
+            label = removeAll.getText();
+        else
+            label = removeSelected.getText();
+        // A second quick tap replaces the first question instead of stacking on it.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(label, new ConfirmRemoveListener(this, all))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes without asking. For all, every item is selected first; this happens only here, so a
+     * declined question leaves the user's own selection as it was.
+     */
+    private void removeNow(boolean all)
+    {
+        if(all)
+        {
+            if(adapter == null)
+                return;
+            // Marks only items already loaded into the adapter, and each must be a Model or the
+            // cast throws.
+            for(Object item : ((NewVideoListAdapter)adapter).getData())
+                ((NewVideoListAdapter)adapter).getStatusManager().setStatus(((com.brarofen.eyepetizer.mvp.base.Model)item).getModelId(),
+                        ListAdapterWithStatus.ItemStatusListener.Action.SELECT, ListAdapterWithStatus.ItemStatusListener.Status.SUCCESS);
+        }
+        performRemove();
+    }
+
+    /**
+     * Withdraws an open question; nothing is removed.
+     */
+    private void dismissRemoveDialog()
+    {
+        if(removeDialog == null)
+            return;
+        removeDialog.dismiss();
+        removeDialog = null;
+    }
+
     protected abstract void performRemove();
 
     /**
@@ -98,6 +180,16 @@
     protected String getRemoveAllText()
     {
         return getString(R.string.multi_select_remove_all);
+    }
+
+    /**
+     * The question to ask before removing count items, or null to remove without asking, which is
+     * the default. all is true for the remove-all button; count then covers only the items loaded
+     * so far. Not called when there is nothing to remove.
+     */
+    protected String getRemoveConfirmText(boolean all, int count)
+    {
+        return null;
     }
 
     protected String getRemoveSelectedText()
@@ -154,9 +246,13 @@
         if(adapter != null)
         {
             ((NewVideoListAdapter)adapter).getStatusManager().setListStatus(ListAdapterWithStatus.ItemStatusListener.Action.EDIT, status);
-            // Leaving edit mode clears all selections; entering keeps any existing ones.
+            // Leaving edit mode clears all selections; entering keeps any existing ones. An open
+            // question is about the selection being cleared, so it is withdrawn too.
             if(!entering)
+            {
+                dismissRemoveDialog();
                 ((NewVideoListAdapter)adapter).getStatusManager().setListStatus(ListAdapterWithStatus.ItemStatusListener.Action.SELECT, ListAdapterWithStatus.ItemStatusListener.Status.NONE);
+            }
         }
         updateToolbarRightIcon(toolbar);
         updateRemoveViews();
@@ -205,6 +301,16 @@
     }
 
     /**
+     * An unanswered question goes away with the view and is not shown again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Reacts only to SELECT changes; the removeSelected null check skips updates once the view
      * fields have been cleared.
      */
@@ -219,26 +325,41 @@
         }
     }
 
-    /** Selects every item, then removes the selection. */
+    /** Removes every loaded item, after asking if the subclass wants that. */
     static final class RemoveAllClickListener implements View.OnClickListener {
         private final MultiSelectFragment fragment;
         RemoveAllClickListener(MultiSelectFragment fragment) { this.fragment = fragment; }
         @Override public void onClick(View v) {
             if (fragment.adapter == null)
                 return;
-            // Marks only items already loaded into the adapter, and each must be a Model or the
-            // cast throws.
-            for (Object item : ((NewVideoListAdapter) fragment.adapter).getData())
-                ((NewVideoListAdapter) fragment.adapter).getStatusManager().setStatus(((com.brarofen.eyepetizer.mvp.base.Model) item).getModelId(),
-                        ListAdapterWithStatus.ItemStatusListener.Action.SELECT, ListAdapterWithStatus.ItemStatusListener.Status.SUCCESS);
-            fragment.performRemove();
-        }
-    }
-
+            fragment.confirmRemove(true, ((NewVideoListAdapter) fragment.adapter).getData().size());
+        }
+    }
+
+    /** Removes the selected items, after asking if the subclass wants that. */
     static final class RemoveSelectedClickListener implements View.OnClickListener {
         private final MultiSelectFragment fragment;
         RemoveSelectedClickListener(MultiSelectFragment fragment) { this.fragment = fragment; }
-        @Override public void onClick(View v) { fragment.performRemove(); }
+        @Override public void onClick(View v) { fragment.confirmRemove(false, fragment.getSelectedCount()); }
+    }
+
+    /**
+     * Runs the removal once the user agrees. The click arrives through a posted message, so an
+     * answer to a question that has been withdrawn in the meantime is ignored.
+     */
+    static final class ConfirmRemoveListener implements DialogInterface.OnClickListener {
+        private final MultiSelectFragment fragment;
+        private final boolean all;
+        ConfirmRemoveListener(MultiSelectFragment fragment, boolean all) {
+            this.fragment = fragment;
+            this.all = all;
+        }
+        @Override public void onClick(DialogInterface dialog, int which) {
+            if (fragment.removeDialog != dialog)
+                return;
+            fragment.removeDialog = null;
+            fragment.removeNow(all);
+        }
     }
 
     /**
